The audio-focus handler keeps state from one focus session into the next. If playback is ducked to half volume and focus is then lost for good, no gain arrives to undo the duck. The next time the user starts playback and focus is granted, the poem plays at half volume. In the same way, the "paused by a transient loss" marker survives abandoning focus. A later gain can then restart playback that the user paused on purpose. Each new grant of focus should start with full volume and no leftover pause marker.

The listener keeps one piece of state today, mIsPausedByFocusLossTransient. The volume duck is applied directly to the player's MediaPlayer. A can-duck loss sets the volume to 0.5. The only place that sets it back to 1.0 is the AUDIOFOCUS_GAIN case. That works when the system sends a gain after a duck, but that is not the only order of events. A duck can be followed by a permanent AUDIOFOCUS_LOSS. After that the system sends no gain, because the focus is gone. The player pauses and the volume stays at 0.5. When the user presses play again, SystemPoemPlayer calls requestAudioFocus, the request is granted, and nothing restores the volume.

The transient flag has the same kind of gap. A transient loss sets it to true. Only a gain or a permanent loss clears it. abandonAudioFocus unregisters the listener but leaves the flag as it is. If the player stops while the flag is true, the next session inherits it. Suppose that in the new session the user pauses, and then another app takes focus with a can-duck loss and hands it back. The gain case sees the stale true and calls startPlay, which restarts playback the user meant to stop.

Here is a concrete case. A can-duck loss arrives, so the volume becomes 0.5. Then AUDIOFOCUS_LOSS arrives and the player pauses. Later, requestAudioFocus returns granted. Under the present lines the MediaPlayer is still at 0.5 and the poem plays quietly until some future gain happens to fix it. Under the new lines the grant sees that a duck is still in force, sets the volume to 1.0 and clears the duck state.

The second case starts with a transient loss, which sets the flag to true, and then the player stops and abandons focus. Today the flag is still true during the next session. With the change, abandoning focus clears it, and a successful request clears it again. A later gain therefore restarts only playback that a transient loss in the current session actually stopped.

To restore the volume only when it is needed, I want the listener to remember that it ducked. I add a private mIsDucked. The can-duck case sets it, the gain case clears it next to its existing volume reset, and a successful requestAudioFocus checks it. I considered restoring the volume inside abandonAudioFocus instead. That method probably runs while the player is stopping or releasing, so touching the MediaPlayer there could hit a released instance. The grant in requestAudioFocus is the moment playback is about to begin, so the player should be alive, and that is where the restore belongs. abandonAudioFocus therefore only clears the transient flag and leaves mIsDucked set, so the next grant still knows the volume is low. I also rejected restoring full volume on every grant without checking. That would call into SystemPoemPlayer.getInstance() on every request, including the very first. With the check, the call only happens after a duck event has occurred, and by then the singleton certainly exists.

requestAudioFocus resets state only when the result is AUDIOFOCUS_REQUEST_GRANTED. A failed request leaves everything alone, because the session has not started and a pending transient pause may still be valid. The method returns true on a grant and false otherwise, exactly as before, so SystemPoemPlayer still gets the same value. The public method names and signatures stay unchanged.

The comment on the transient flag lists what clears it, so it has to mention abandoning focus and a new grant as well. The comment in the gain case needs to say that it also drops the duck state. If the system sends a gain that arrives after a grant has already restored the volume, setting 1.0 again is harmless.

A test should cover three sequences. First, a can-duck change, then a permanent loss, then a granted request should leave the MediaPlayer at full volume. Second, a transient loss, then abandonAudioFocus, then a granted request, then a gain should not call startPlay. Third, a transient loss followed directly by a gain must still call startPlay and set the volume to 1.0, as it does today.

@@ -12,10 +12,16 @@
 public class SystemPoemFocusManager implements AudioManager.OnAudioFocusChangeListener
 {
     /**
-     * True only while playback is paused by a transient loss; a permanent loss or a regain clears
-     * it, so a later gain will not restart a pause caused by the user or by a permanent loss.
+     * True only while playback is paused by a transient loss; a permanent loss, a regain,
+     * abandoning focus or a new grant clears it, so a later gain will not restart a pause caused
+     * by the user, by a permanent loss or by an earlier focus session.
      */
     private boolean mIsPausedByFocusLossTransient;
+    /**
+     * True while the volume is lowered by a can-duck loss. It survives a permanent loss and
+     * abandoning focus, so the next grant can restore full volume when no gain ever arrived.
+     */
+    private boolean mIsDucked;
     private final AudioManager mAudioManager;
 
     public SystemPoemFocusManager(Context context)
@@ -26,6 +32,7 @@
     public void abandonAudioFocus()
     {
         mAudioManager.abandonAudioFocus(this);
+        mIsPausedByFocusLossTransient = false;
     }
 
     @Override
@@ -39,9 +46,10 @@
                 {
                     SystemPoemPlayer.getInstance().startPlay();
                 }
-                // Restores full volume, undoing the 0.5 duck from a can-duck loss; this runs on
-                // every gain, whether or not playback restarts.
+                // Restores full volume, undoing the 0.5 duck from a can-duck loss, and drops the
+                // duck state; this runs on every gain, whether or not playback restarts.
                 SystemPoemPlayer.getInstance().getMediaPlayer().setVolume(1.0f, 1.0f);
+                mIsDucked = false;
                 mIsPausedByFocusLossTransient = false;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
@@ -57,6 +65,7 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 //瞬间失去焦点
                 SystemPoemPlayer.getInstance().getMediaPlayer().setVolume(0.5f, 0.5f);
+                mIsDucked = true;
                 break;
             default:
                 break;
@@ -67,6 +76,18 @@
     {
         int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        {
+            // A fresh grant starts a new session: nothing from the previous one may restart
+            // playback, and a duck that no gain ever undid must not keep the volume low.
+            mIsPausedByFocusLossTransient = false;
+            if (mIsDucked)
+            {
+                SystemPoemPlayer.getInstance().getMediaPlayer().setVolume(1.0f, 1.0f);
+                mIsDucked = false;
+            }
+            return true;
+        }
+        return false;
     }
 }
